The product rows in the prospect detail screen act on whatever index they had when they were last bound, not on the row the user actually touched. Tapping a row while choosing a product for an appointment, or confirming the delete dialog, looks the product up by that remembered index. If the list changes without every row being rebound, the wrong product can be copied or deleted, or the lookup can fail outright. Every tap, long press and delete confirmation should act on the product shown in the row the user touched.

Today `onBindViewHolder` receives `final int position` and hands it to three anonymous listeners. The appointment-mode click listener reads `productList.get(position)` three times when the tap happens. The long-press listener builds a popup menu and, inside it, a confirmation dialog whose accept button calls `caller.removeProspectProduct(productList.get(position).getProductoHasVersionID())`. So each listener holds the index the row had at bind time and looks the product up again, by that stale index, when the event fires.

That only works while every row is rebound after every change. RecyclerView does not promise this. If the list shrinks or shifts and the adapter is told through a range notification, rows that merely move keep their old holder and their old closures. `updateList` already uses `notifyItemRangeInserted`, which is harmless because new pages go on the end. A deletion is different. Removing a product shifts everything after it. The delete path says updating the list is left to the caller, and the fragment probably does that either by refetching or through one of the adapter's notify methods; this still has to be checked. The adapter should not depend on which of those it picks.

Here is the failure with concrete values. Suppose the list is A, B, C, D at positions 0 to 3. B is removed and the adapter is told only that position 1 went away. C's holder now sits at position 1 but its listeners still hold 2. A long press on C, followed by accepting the dialog, calls `productList.get(2)`, which is now D, so D is deleted. If the list had been A, B, C, the same sequence would call `productList.get(2)` on a list of size 2 and throw. In appointment mode the same stale index would write the wrong product's name and `ProductoHasVersionID` into the host activity.

The fix is to ask the holder where it is at the moment of the event, instead of trusting the bind-time index. `holder.getAdapterPosition()` gives exactly that, and `RecyclerView` is already imported for the adapter base class. I am adding a small private helper, `productAt(holder)`. It reads the holder's current adapter position and returns `null` in two cases: the position is `RecyclerView.NO_POSITION`, or it is at or beyond `productList.size()`, which includes the footer slot. Otherwise it returns the product there. The long-press and click listeners call this helper rather than indexing `productList` themselves.

For the delete flow, the question is when to resolve. The dialog can stay open for a while. The accept handler even keeps it open while the device is offline. If I resolved at accept time, a list change while the dialog is open could still swing the deletion onto another product. So I resolve once, when the long press is handled, and hold the `ProductoResponse` object itself in a final local. The menu and dialog then carry that object forward, and accepting requests removal by that object's `ProductoHasVersionID`. What the user pressed is what gets deleted, whatever happens to indices meanwhile.

To keep the object flowing cleanly, I am moving the dialog out of the four-deep anonymous nesting into its own private method, `showDeleteDialog(product)`. The dialog body keeps its behaviour exactly: the same layout, the same four strings, the same two button colours from `caller.getResources()`, the transparent window background, `show()` before the dismiss listener is attached, and the keyboard being closed on every dismissal. The accept button still blocks both buttons, rechecks connectivity, restores them on both paths, and dismisses only after requesting removal. The cancel button still just dismisses. The one real difference is that `removeProspectProduct` receives the captured product's id rather than `productList.get(position)`.

Pulling the dialog out is not cosmetic. The nesting made the index capture easy to miss, because the position being read in the accept handler was defined about 130 lines higher. A named method with a product parameter makes it impossible for the dialog to reach back into `productList` by index. It also leaves `onLongClick` short enough to read: an offline check, the product lookup, the menu, and `return true`.

I considered rebinding more aggressively, for example having `healLastChildren` called after every deletion, so that stale positions never survive. That pushes the adapter's correctness onto every caller. It also does not cover the window between a list change and the next layout pass. I also considered storing the product on the holder at bind time. That has the same staleness problem whenever a holder moves without being rebound, so it only shifts the bug. Resolving from the adapter position at event time is the approach RecyclerView is designed around.

For the displayed text, reading the product once into a local before setting name, description and price is fine. Binding happens at the current position by definition. This is only a tidier read and changes nothing visible.

Now the edge cases. While a notify without layout is pending, `getAdapterPosition` can return `NO_POSITION`. In that case a long press is still consumed and returns `true`, as the offline case does, but no menu opens. In appointment mode a tap still pops the back stack, because the existing comment promises the list closes either way. It simply copies nothing, since the copy condition now also requires a resolved product. I am updating that comment so it mentions this condition. A holder that ends up past the end of a shrunken list gets `null` for the same reason and does nothing harmful.

Some things are deliberately left alone. The footer branch does not use the position in its listener and keeps working from the caller's page counter and search text. The loading branch and the empty-list behaviour are also unchanged, as are `getItemCount`, `getItemViewType`, `updateList` and both constructors. The fragment still builds the adapter with the same five-argument constructor, reads `productList` and `loadingList`, and calls `updateList` and `healLastChildren`, so none of its lines need to change. Nothing public is renamed or added.

The file header says a long press ends in `caller.removeProspectProduct`, which remains true. I am adding a sentence there saying that listeners resolve their product when the event happens, so a later reader does not reintroduce bind-time indexing.

A test should pin down the deletion case. Bind four products, remove the second from the list, notify only that single removal, and long-press the row now showing the third product. Accepting must request removal of the third product's `ProductoHasVersionID`, not the fourth's. A second case should shrink a three-item list the same way and confirm no exception is thrown. For appointment mode, a tap on a shifted row must write the shifted row's own name and id into the host activity, and a tap while the position is unresolved must still pop the back stack without writing anything.

@@ -5,7 +5,10 @@
  * origin is "appointmentCreation", tapping a product copies it into the host
  * AppointmentAddModifier and pops the back stack. For any other origin, a long press opens a
  * delete menu and confirmation dialog that end in caller.removeProspectProduct. While the loading
- * flag is set, rows show a placeholder container instead of product data.
+ * flag is set, rows show a placeholder container instead of product data. Row listeners look up
+ * their product from the holder's current adapter position when the event happens, never from the
+ * position they were bound with, so rows that moved without being rebound still act on the product
+ * they show.
  */
 package com.lanvivan.crm_android.Modules.ProspectDetail.Adapters;
 
@@ -161,11 +164,14 @@
                     // explicitly.
                     holder.loadingContainer.setVisibility(View.GONE);
                     holder.cardContainer.setVisibility(View.VISIBLE);
-                    holder.productName.setText(productList.get(position).getFullName());
-                    holder.productDescription.setText(productList.get(position).getProductoHasVersion().getProducto().getDescripcion());
+                    // Only the displayed text uses the bind-time position; listeners below resolve
+                    // their product again when the event fires.
+                    final ProductoResponse boundProduct = productList.get(position);
+                    holder.productName.setText(boundProduct.getFullName());
+                    holder.productDescription.setText(boundProduct.getProductoHasVersion().getProducto().getDescripcion());
                     // The price is prefixed with "$ " and formatted by
                     // ModulesHelper.decimalFormat.
-                    holder.productPrice.setText("$ " + ModulesHelper.decimalFormat.format(productList.get(position).getProductoHasVersion().getPrecio()));
+                    holder.productPrice.setText("$ " + ModulesHelper.decimalFormat.format(boundProduct.getProductoHasVersion().getPrecio()));
                     if(origin.equals("appointmentCreation")) {
                         holder.itemView.setOnClickListener(new View.OnClickListener() {
                             @Override
@@ -174,14 +180,17 @@
                                 // whether or not the product was copied, so the product list
                                 // closes either way.
                                 FragmentManager fragmentManager = caller.getFragmentManager();
+                                // The product is resolved from the row's position at tap time, so a
+                                // row that shifted since it was bound still copies its own product.
+                                final ProductoResponse tapped = productAt(holder);
                                 // Casts the host activity to AppointmentAddModifier and, only when
-                                // its prospect is set, writes the product's full name and
-                                // ProductoHasVersionID into the activity's field, id and outgoing
-                                // activity object.
-                                if (caller.getActivity() != null && ((AppointmentAddModifier) caller.getActivity()).prospect != null) {
-                                    ((AppointmentAddModifier) caller.getActivity()).product.setText(productList.get(position).getFullName());
-                                    ((AppointmentAddModifier) caller.getActivity()).productoId = productList.get(position).getProductoHasVersionID();
-                                    ((AppointmentAddModifier) caller.getActivity()).activityToSend.setProductoHasVersionID(productList.get(position).getProductoHasVersionID());
+                                // the row still resolves to a product and the activity's prospect is
+                                // set, writes the product's full name and ProductoHasVersionID into
+                                // the activity's field, id and outgoing activity object.
+                                if (tapped != null && caller.getActivity() != null && ((AppointmentAddModifier) caller.getActivity()).prospect != null) {
+                                    ((AppointmentAddModifier) caller.getActivity()).product.setText(tapped.getFullName());
+                                    ((AppointmentAddModifier) caller.getActivity()).productoId = tapped.getProductoHasVersionID();
+                                    ((AppointmentAddModifier) caller.getActivity()).activityToSend.setProductoHasVersionID(tapped.getProductoHasVersionID());
 
                                 }
                                 if (fragmentManager != null) {
@@ -198,6 +207,13 @@
                                 if (!NetworkUtilities.isInternetAvaliable(context))
                                     return true;
 
+                                // Fixed here, at long-press time, so the menu and dialog keep
+                                // naming the pressed product even if the list shifts while they
+                                // are open; a row with no current product opens no menu.
+                                final ProductoResponse pressed = productAt(holder);
+                                if (pressed == null)
+                                    return true;
+
                                 // Anchored to the description text and aligned to its end edge.
                                 PopupMenu menu = new PopupMenu(context, holder.productDescription, Gravity.END);
                                 menu.inflate(R.menu.menu_delete);
@@ -207,64 +223,7 @@
                                         // Only the delete item opens the dialog; other items fall
                                         // through to return false.
                                         if (menuItem.getItemId() == R.id.delete) {
-                                            final Dialog dialog = new Dialog(context);
-                                            dialog.setContentView(R.layout.dialog_two_button);
-                                            final Button btnAceptar = dialog.findViewById(R.id.dialogAccept);
-                                            final Button btnCancelar = dialog.findViewById(R.id.dialogCancel);
-                                            final TextView dialogHead = dialog.findViewById(R.id.dialogHead);
-                                            final TextView dialogBody = dialog.findViewById(R.id.dialogBody);
-                                            dialogHead.setText(context.getResources().getString(R.string.deleteProductoHeader));
-                                            dialogBody.setText(context.getResources().getString(R.string.deleteProductDisclaimer));
-                                            btnAceptar.setText(context.getResources().getString(R.string.removeLabel));
-                                            btnCancelar.setText(context.getResources().getString(R.string.cancel));
-                                            btnAceptar.setTextColor(ResourcesCompat.getColor(caller.getResources(), R.color.redE, null));
-                                            btnCancelar.setTextColor(ResourcesCompat.getColor(caller.getResources(), R.color.crmSoftBlue, null));
-                                            // A transparent window background lets the dialog
-                                            // layout's own shape show instead of the default
-                                            // window frame.
-                                            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                                            dialog.show();
-
-                                            // Runs on every dismissal, by either button or
-                                            // otherwise, and hides the soft keyboard using the
-                                            // fragment's view.
-                                            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                                                @Override
-                                                public void onDismiss(DialogInterface dialog) {
-                                                    UiUtilities.closeSoftInputFromFragment(context, caller.getView());
-                                                }
-                                            });
-
-                                            btnAceptar.setOnClickListener(new View.OnClickListener() {
-                                                @Override
-                                                public void onClick(View v) {
-                                                    // Both buttons are blocked while connectivity is
-                                                    // rechecked and restored on both paths; offline, the
-                                                    // dialog simply stays open.
-                                                    btnAceptar.setClickable(false);
-                                                    btnCancelar.setClickable(false);
-                                                    if (!NetworkUtilities.isInternetAvaliable(context)) {
-                                                        btnAceptar.setClickable(true);
-                                                        btnCancelar.setClickable(true);
-                                                        return;
-                                                    } else {
-                                                        btnAceptar.setClickable(true);
-                                                        btnCancelar.setClickable(true);
-                                                        // Removal is requested by ProductoHasVersionID;
-                                                        // updating the list afterwards is left to the
-                                                        // caller.
-                                                        caller.removeProspectProduct(productList.get(position).getProductoHasVersionID());
-                                                        dialog.dismiss();
-                                                    }
-                                                }
-                                            });
-
-                                            btnCancelar.setOnClickListener(new View.OnClickListener() {
-                                                @Override
-                                                public void onClick(View v) {
-                                                    dialog.dismiss();
-                                                }
-                                            });
+                                            showDeleteDialog(pressed);
                                         }
                                         // Reports the menu click as not consumed even after the
                                         // dialog is shown.
@@ -283,6 +242,82 @@
         }
     }
 
+    /**
+     * Looks up the product a row shows at the moment of an event, using the holder's current
+     * adapter position rather than the position it was bound with. Returns null when the holder is
+     * no longer placed in the adapter or its position no longer points at a product, such as the
+     * footer slot or a position past the end after the list shrank.
+     */
+    private ProductoResponse productAt(ViewHolderData holder){
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= productList.size()) {
+            return null;
+        }
+        return productList.get(current);
+    }
+
+    /**
+     * Asks for confirmation before removing the given product. The product itself is passed in,
+     * not an index, so the request names the row that was long-pressed even if the list changes
+     * while the dialog is open.
+     */
+    private void showDeleteDialog(final ProductoResponse product){
+        final Dialog dialog = new Dialog(context);
+        dialog.setContentView(R.layout.dialog_two_button);
+        final Button btnAceptar = dialog.findViewById(R.id.dialogAccept);
+        final Button btnCancelar = dialog.findViewById(R.id.dialogCancel);
+        final TextView dialogHead = dialog.findViewById(R.id.dialogHead);
+        final TextView dialogBody = dialog.findViewById(R.id.dialogBody);
+        dialogHead.setText(context.getResources().getString(R.string.deleteProductoHeader));
+        dialogBody.setText(context.getResources().getString(R.string.deleteProductDisclaimer));
+        btnAceptar.setText(context.getResources().getString(R.string.removeLabel));
+        btnCancelar.setText(context.getResources().getString(R.string.cancel));
+        btnAceptar.setTextColor(ResourcesCompat.getColor(caller.getResources(), R.color.redE, null));
+        btnCancelar.setTextColor(ResourcesCompat.getColor(caller.getResources(), R.color.crmSoftBlue, null));
+        // A transparent window background lets the dialog layout's own shape show instead of the
+        // default window frame.
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        dialog.show();
+
+        // Runs on every dismissal, by either button or otherwise, and hides the soft keyboard using
+        // the fragment's view.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                UiUtilities.closeSoftInputFromFragment(context, caller.getView());
+            }
+        });
+
+        btnAceptar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Both buttons are blocked while connectivity is rechecked and restored on both
+                // paths; offline, the dialog simply stays open.
+                btnAceptar.setClickable(false);
+                btnCancelar.setClickable(false);
+                if (!NetworkUtilities.isInternetAvaliable(context)) {
+                    btnAceptar.setClickable(true);
+                    btnCancelar.setClickable(true);
+                    return;
+                } else {
+                    btnAceptar.setClickable(true);
+                    btnCancelar.setClickable(true);
+                    // Removal is requested by the pressed product's ProductoHasVersionID;
+                    // updating the list afterwards is left to the caller.
+                    caller.removeProspectProduct(product.getProductoHasVersionID());
+                    dialog.dismiss();
+                }
+            }
+        });
+
+        btnCancelar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+    }
+
     @Override
     public int getItemCount() {
         // The extra slot is the footer row, counted even while loading.
